The message bar sits over the activity content and catches every touch on it, yet a user can do nothing with it except wait out its duration. It may cover something they want to reach, or vanish while they are still reading. Let the user push the bar back towards the edge it came from. It should follow the finger, leave at once when released more than half its height away, and otherwise return to its place. While held it must not time out, and after a release that keeps it, a plain tap included, the full duration starts again. Untouched bars behave as today.

The bar is a view with setClickable(true) and no listener for clicks or touches. It therefore takes the touches that land on it and does nothing with them. The only thing that ever moves it off the screen is the delayed runnable that show posts with duration. For a user that is the worst mix: whatever lies under the bar cannot be reached, and the bar cannot be sent away. The reverse case is no better, because a finger resting on the bar to keep it readable has no influence on the timer.

Two things in show stand in the way. The handler is a local variable and the slide-out is an anonymous runnable handed straight to postDelayed, so nothing outside that call can cancel the wait or start the exit early. I need both reachable from the touch handling, so the handler becomes a field on the main looper and the runnable is kept in hideTask. Its body still starts slide(false) and then posts the follow-up step, so a timed exit and an exit by hand share one path.

I prefer a drag to a simple tap-to-close. A click listener would be shorter, but the bar appears unasked, and a tap meant for the content beneath would throw the message away unread. The bar already has an edge it belongs to, and slide already works in terms of that edge, so pushing it back there is the gesture that fits its motion. It also gives holding a meaning, which a tap cannot.

For the movement itself I use translationY on the view and leave slide alone. A view animation and the translation property add up when the view is drawn, so the existing slide-out simply continues from wherever the finger left the bar. It travels one further height towards the edge, which still ends out of sight. Letting the drag change the layout position instead would mean a layout pass for every move and a second idea of where the bar rests.

The finger position has to come from getRawY. The coordinate relative to the view would shift as the view moves and make the bar jitter. On ACTION_DOWN I store grabY as the raw position minus the current translation, so a bar caught while it is still settling back carries on from that point and does not jump. Any running settle animation is cancelled at the same moment. The offset is then clamped: a bar from the top may only go negative, one from the bottom only positive.

Take a top bar 88 pixels high with a duration of 2000 milliseconds. The finger goes down at raw Y 60 and moves to 10 before it lifts. Under the present lines the bar stays put, and the slide-out starts at 2000 as if nobody had touched it. Under the new ones the offset is Math.min(-50, 0), which is -50; its size exceeds half the height, 44, so hideTask runs at the moment of release.

Now let the same finger go down 500 milliseconds after show, move only to 30 and lift at 900. Today the exit still starts at 2000. With the change the offset is -30, the bar settles back to 0, and the exit is posted for 2000 milliseconds after the release, which is 2900. Pulling down from 60 to 90 gives Math.min(30, 0), so a top bar does not leave its place. An offset of exactly 44 settles as well, because the comparison is strict.

I restart the full duration and do not try to resume the remainder. Tracking the remaining time needs a clock reading on every grab and could leave a few milliseconds, so the bar would flee the instant it is let go. The price is that a tap prolongs the message, which seems right for someone who has just shown interest in it. ACTION_CANCEL goes the same way as a short drag, whatever the offset: a gesture taken away by the system or a parent is no decision to dismiss.

The exit must not begin twice. ACTION_DOWN removes the pending hideTask, so the timer cannot fire during a drag, and hiding is set as soon as the task runs, so any later touch is swallowed without effect. That also covers a cancel event that may arrive when the view is taken out of its parent; without the flag it would post another exit for a bar already gone. A second finger can still make the bar jump if the first one lifts before it, which I accept for such a small strip.

An instance might be shown again after it has gone. A bar dismissed by hand keeps its last translation and its hiding flag, so show resets both, after addView and before the slide-in. ActivityBase and FragmentBase both call make, set the background and call show, and they need no change; the bars they show gain the gesture. The header comment describes the timer as the only way out, so it has to mention the drag too.

Tests should pin the release on both sides of half the height and for both edges, with a laid-out view so that getHeight is not zero. They should also check that nothing happens while the bar is held past its duration, that a cancelled drag beyond the threshold settles, that a tap restarts the wait, that an untouched bar still leaves after duration, and that a bar dragged away and shown again starts at translation 0 and can be dragged once more.

@@ -1,7 +1,9 @@
 /*
  * Builds a white-text message bar in code and shows it over the activity content, sliding in from
  * the top or the bottom edge. show adds the view and starts the slide-in. After duration
- * milliseconds on the main looper it slides the bar out, and ANIM_TIME later it removes it. The
+ * milliseconds on the main looper it slides the bar out, and ANIM_TIME later it removes it. A
+ * finger on the bar stops that wait and can push the bar back to its edge: let go past half its
+ * height it slides out at once, otherwise it settles back and the wait starts over. The
  * background starts as the SUCCESS color until setPromptThemBackground replaces it.
  */
 package com.drarafen.app.views.topsnackbar;
@@ -10,6 +12,8 @@
 import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +31,11 @@
     private final TextView view;
     private final int duration;
     private final boolean fromTop;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable hideTask;
+    // Raw screen Y of the finger that corresponds to the bar being at its resting place.
+    private float grabY;
+    private boolean hiding;
 
     private MyTopSnackBar(ViewGroup root, CharSequence text, int duration, int appearDirection) {
         // 优先放进内容区,避开状态栏
@@ -45,6 +54,12 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(padding, padding, padding, padding);
         view.setClickable(true);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return drag(event);
+            }
+        });
         setPromptThemBackground(Prompt.SUCCESS);
     }
 
@@ -63,13 +78,16 @@
     public void show() {
         parent.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, fromTop ? Gravity.TOP : Gravity.BOTTOM));
+        // A bar that was dragged away before starts again from its resting place.
+        hiding = false;
+        view.setTranslationY(0);
         view.startAnimation(slide(true));
-        // Both delayed steps are posted to the main looper, so the slide-out and the removal run
-        // on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // Both delayed steps are posted to the main looper, and a drag is handled there as well,
+        // so the slide-out and the removal always run on the UI thread.
+        hideTask = new Runnable() {
             @Override
             public void run() {
+                hiding = true;
                 view.startAnimation(slide(false));
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -81,7 +99,42 @@
                     }
                 }, ANIM_TIME);
             }
-        }, duration);
+        };
+        handler.postDelayed(hideTask, duration);
+    }
+
+    // 跟随手指向所在边缘移动,松手后收起或复位
+    private boolean drag(MotionEvent event) {
+        // A bar that is already sliding out can no longer be grabbed.
+        if (hiding) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The bar does not time out while it is held.
+                handler.removeCallbacks(hideTask);
+                view.animate().cancel();
+                grabY = event.getRawY() - view.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The bar only gives way towards its own edge.
+                float moved = event.getRawY() - grabY;
+                view.setTranslationY(fromTop ? Math.min(moved, 0) : Math.max(moved, 0));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(view.getTranslationY()) > view.getHeight() / 2f) {
+                    hideTask.run();
+                } else {
+                    view.animate().translationY(0).setDuration(ANIM_TIME);
+                    handler.postDelayed(hideTask, duration);
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     // 滑入/滑出动画
